The start harness saves a picture only of the activity's own window. Dialogs are separate windows, so when the app opens with a dialog showing, such as a permission or rating prompt, target/screen.png does not show it. Only the dialog's texts get printed. That is the very screen a user would see first, yet nobody can check how it looks. For each dialog still showing after the app settles, the harness should also save a screenshot and print where it went. Pictures left over from an earlier run with more dialogs should not remain beside the fresh ones.

Right now start() builds the launcher activity and waits for the app to settle. It then takes the activity's decor view, draws it into an ARGB_8888 bitmap the size of that view and compresses the bitmap as PNG into target/screen.png. After that it walks the view tree and prints texts. Last, it loops over ShadowDialog.getShownDialogs() and, for each dialog whose isShowing() is true, prints "Dialog:" and that dialog's texts. A dialog has its own window and its own decor view, and nothing in the activity's decor view tree contains it. Drawing the activity window therefore gives the screen as it looks under the dialog. The dialog's layout, its colours and any clipped text can only be judged from the printed strings.

The drawing code is already generic: any view with a size can go through the same three steps. I pull those steps into a private static helper that takes a view and a target file. The main screenshot then goes through the helper, with the same file name and the same "Screenshot:" line as before. The dialog loop calls the same helper on each showing dialog's decor view. Keeping one drawing path means the dialog pictures are made exactly like the main one, same format and same quality setting of 100. I let the helper throw IOException, which needs that import. start() already declares throws Exception, so nothing there has to change.

The other way would be to draw the dialog onto the activity's bitmap to get one combined picture. That needs the dialog window's position, its gravity and the dim behind it. Robolectric probably doesn't model those well, and a guessed overlay would be worse than two honest pictures. Separate files per dialog also keep screen.png exactly what it is today.

Files are named by the order in which showing dialogs are met: target/dialog-1.png, target/dialog-2.png and so on. The counter only goes up inside the isShowing() branch, so a dismissed dialog still in the shown list takes no number and the numbers have no gaps. Say the list holds a dismissed rating dialog and then a showing permission dialog. Today that prints "Dialog:" and the permission texts. With the change it also writes target/dialog-1.png and prints "  Screenshot: " with its absolute path under "Dialog:", before the texts.

One edge case is a dialog window that never got laid out, so its decor view has width or height 0. Bitmap.createBitmap refuses a zero size and would end the whole run with an exception, and the texts of that dialog and of any later ones would be lost. For dialogs I check both sizes first. If one is not positive I print that there is no screenshot because the window has no size, then go on printing its texts. I deliberately leave the main window without that check. Its behaviour stays exactly as today, and a zero-sized activity window really is a failure worth seeing.

Stale files are the second gap. If one run shows two dialogs and the next shows one, target/dialog-2.png from the first run would sit next to the new dialog-1.png and mislead whoever looks at the folder. Before the loop I list target and delete every file whose name starts with "dialog-" and ends with ".png". listFiles() returns null if target does not exist, so that case is guarded. target/screen.png is untouched, because it is always overwritten anyway. I use a plain loop over names rather than a lambda filter, which keeps to what the file already uses.

The class comment describes what the harness writes, so it has to name the dialog pictures too. Otherwise it becomes false. The README probably describes the run only in terms of -Dtest=AppStart, and that does not change.

This is a harness rather than a test, so nothing asserts on it. Still, it is clear what a check would pin down. With one dialog shown at launch, target/dialog-1.png should exist after the run and have the dialog window's width and height. With none shown, no dialog-*.png files should be left in target, even if an earlier run created some. screen.png and the text output for the activity window should be unchanged.

@@ -19,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would: the manifest's launcher activity under Robolectric, with external
  * storage mounted and the storage permission granted. When the screen has settled it writes a
- * screenshot of the window to target/screen.png and prints the texts on screen. It is not a test:
+ * screenshot of the window to target/screen.png, one of each dialog still showing to
+ * target/dialog-1.png, target/dialog-2.png and so on, and prints the texts on screen. It is not a test:
  * it runs only when named, mvn test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,47 @@
         AppTestSupport.settle(4000);
 
         View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         File file = new File("target/screen.png");
+        writeScreenshot(window, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts on screen:");
+        printTexts(window);
+        deleteOldDialogScreenshots();
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog:");
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File dialogFile = new File("target/dialog-" + shown + ".png");
+                    writeScreenshot(decor, dialogFile);
+                    System.out.println("  Screenshot: " + dialogFile.getAbsolutePath());
+                } else {
+                    System.out.println("  Screenshot: none, the dialog window has no size");
+                }
+                printTexts(decor);
+            }
+        }
+    }
+
+    private static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(window);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static void deleteOldDialogScreenshots() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("dialog-") && name.endsWith(".png")) {
+                old.delete();
             }
         }
     }
